The group-buy screen switches one list between the user's own group buys and all those on offer, but nothing on it says which of the two is showing. The title stays "我的团购" even when the rows are the ones on offer, and neither tab looks different from the other. Make the title and the tabs tell the user which list is on screen: "我的团购" for their own and "全部团购" for those on offer, with the other tab faded but still tappable. The screen must open as the user's own list, and the indication must always agree with the rows shown.

The title is written once, in initGui, as the fixed text "我的团购". When a load succeeds, the callback clears rows, refills it, notifies the adapter and sets the visibility of tv_empty. Nothing in that sequence touches the title or a tab, so the same heading stands over two different lists. Someone looking at the group buys on offer is told they are their own, and only the content of the rows hints otherwise.

The cause is that load receives the URL, uses it for the request, and then forgets it once the answer is in. That URL is the one piece of information that says which list the rows belong to, and it is still in scope inside the callback, because it is an unchanged parameter that the anonymous class can capture. So I need no new field for the current tab; I can hand the URL to a small method that sets the title and both tabs together.

The main decision is when to move the mark. Doing it at the moment of the tap feels natural, but it would make a promise that the rows may not keep. The comment beside the empty text says a failed load leaves the previous rows as they were, so a mark moved on tap would then name a list that is not on screen. The comment on load also says that after two quick taps the list shows whichever answer arrives last. Marking in onSuccess, right after the rows are replaced, covers both cases: the answer that fills the rows also sets the title. The price is that a tap gives no immediate sign while the request runs, which is also how the screen behaves now.

Take a user who opens the screen and then loads GROUP_BUYING_LIST successfully. Under the present lines the title reads "我的团购" before and after, and both tabs keep whatever look the layout gives them. Under the new lines the title becomes "全部团购", tv_tab_all is selected at alpha 1, and tv_tab_mine is unselected at alpha 0.4. If the user taps the offers tab and then quickly their own, and the offers answer lands second, the rows are the offers and the title says "全部团购", so the two still agree even though the last tap was the other one.

The screen also needs a state before any answer has come. The first load is for GROUP_BUYING_MAIN, so I let initGui mark that list in place of the bare setText call. The opening title is therefore the same text as today, which matters because Display starts this activity with a plain Intent and should find it opening as it always has. If that first request fails, the screen keeps saying it is the user's own list, just as it does now.

For the look of the tabs I prefer alpha and the selected flag over a text colour or a bold typeface. Both are properties of View, so I do not have to assume what widget class the tabs are, and I need no new colour resource or layout change. Fading does not disable a view, so the other tab goes on taking taps. The selected flag also lets accessibility services tell the tabs apart, which fading alone would not do. If the layout already gives these tabs a background that reacts to selection, it will start to show; that still has to be checked by eye.

The overview comment at the top lists what a successful load does, and the comment on load describes the quick-tap case, so both should mention the mark. Otherwise the next reader could take it for something tied to the tap.

A test should pin down the opening state, then a successful switch to the offers and back, checking the title and both tabs' selected flags each time. The more valuable cases are a failed switch, where title and tabs must not move, and two answers arriving in the reverse order of the taps, where they must match the rows that ended up in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists group buys in one ListView whose content switches between two server lists. initData loads
  * the user's own list, and the two tab buttons reload from either URL. Each successful load
- * replaces the contents of the shared rows list, refreshes the adapter and toggles the empty text.
+ * replaces the contents of the shared rows list, refreshes the adapter, toggles the empty text and
+ * makes the title and the tabs name the list that was loaded.
  * A row click reads the same rows list by position to open that group buy, so the list the adapter
  * shows and the list the click reads must stay the same object.
  */
@@ -30,6 +31,11 @@
  * group buy.
  */
 public class TuanListActivity extends BABaseActivity {
+    /** Strength of the tab whose list is on screen. */
+    private static final float SHOWN_TAB_ALPHA = 1f;
+    /** Strength of the other tab: faded, but still readable and tappable. */
+    private static final float OTHER_TAB_ALPHA = 0.4f;
+
     /**
      * Cleared and refilled in place rather than reassigned, because the adapter was built with it
      * and the click handler reads it by position.
@@ -44,7 +50,8 @@
 
     @Override
     protected void initGui() {
-        webview_title_text.setText("我的团购");
+        // The first load is the user's own list, so the screen is marked as that from the start.
+        markShown(ServiceUrlManager.GROUP_BUYING_MAIN);
         // Built in initGui, which onCreate runs before initData, so the load callback finds the
         // adapter already set.
         adapter = productRows(this, rows);
@@ -66,8 +73,26 @@
     }
 
     /**
+     * Makes the title and the two tabs name the list that the given URL loads. The tab of that
+     * list is selected and at full strength, the other one is faded.
+     */
+    private void markShown(String url) {
+        boolean mine = ServiceUrlManager.GROUP_BUYING_MAIN.equals(url);
+        webview_title_text.setText(mine ? "我的团购" : "全部团购");
+        markTab(R.id.tv_tab_mine, mine);
+        markTab(R.id.tv_tab_all, !mine);
+    }
+
+    private void markTab(int tabId, boolean shown) {
+        View tab = findViewById(tabId);
+        tab.setSelected(shown);
+        tab.setAlpha(shown ? SHOWN_TAB_ALPHA : OTHER_TAB_ALPHA);
+    }
+
+    /**
      * Each tab tap starts a fresh request and the result replaces the rows whole, so after two
-     * quick taps the list shows whichever answer arrives last.
+     * quick taps the list shows whichever answer arrives last. The title and the marked tab change
+     * with the rows, not with the tap, so they always name the list on screen.
      */
     private void load(String url) {
         new PromoController().tuanList(url, new PromoController.ITuanList() {
@@ -76,6 +101,7 @@
                 rows.clear();
                 rows.addAll(list);
                 adapter.notifyDataSetChanged();
+                markShown(url);
                 // The empty text changes only after a successful load; a failure leaves the
                 // previous rows and empty state as they were.
                 findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
